The iterator does not treat its seven sources alike at the end. For a ReverseBuffer or a SchemaDescriptor, calling next too often still reads from the source and pushes index below zero. If such a source changes size during a walk, next skips elements or starts from the wrong place. Every source should be walked over the length it had at construction, first to last. Past the end, next should always throw NoSuchElementException with the position reached as its message, object arrays included, and leave the iterator unchanged. What index means must stay as it is.

The class hides seven kinds of source behind one cursor, and kind decides how that cursor is read. What bothers me is that next has no common rule for running out. The four primitive array kinds compare the cursor with the array size before moving and throw NoSuchElementException with the index as text. The object array kind reads first, catches ArrayIndexOutOfBoundsException, steps index back and rethrows with the message of the caught exception. Kinds 1 and 2 check nothing at all.

That last gap is a real fault. For kind 2 the position is d.count minus the old value of index, and index is decremented in the same expression. Once index is 0, the position equals d.count, so the read goes one slot past the last counted element. If the backing items array is exactly full, that is an ArrayIndexOutOfBoundsException. If it has spare room, next quietly returns whatever sits in the spare slot, which is worse, because the caller gets no sign that anything is wrong.

A concrete case: take a ReverseBuffer with a count of 3 and call next four times. The first three calls read items[0], items[1] and items[2], and index falls from 3 to 0. The fourth computes 3 - 0 and reads items[3], leaving index at -1. A fifth would compute 3 - (-1) and read items[4]. Under the new code the fourth call finds hasNext false, computes position 3, throws NoSuchElementException with the message "3", and index stays 0, so a fifth call does exactly the same.

The second fault is in the same expression. index is fixed from the count when the iterator is built, but the subtraction uses the count as it stands at the time of the call. The two only agree while the source keeps its size. Say the count is 3 at construction and grows to 5 before the first read: next computes 5 - 3 and starts at items[2], then goes on to items[3] and items[4]. The walk returns three elements, as hasNext promises, but they are the wrong three, and the first two are never visited.

Shrinking is just as bad. If the count drops from 3 to 2 before the first read, the position is 2 - 3, which is -1, and the read fails although elements remain. With the length remembered from construction, the position is 3 - 3, so the walk starts at items[0] as it should. The SchemaDescriptor branch has the same shape, with getElementCount() in place of count, so it drifts in the same way and takes the same cure.

So what is missing is a length that does not move during the walk. I give the iterator a private limit, set in each constructor: array.size for the five array kinds, and the initial count for the other two. With that in hand, the position for a counting-down source is limit - index, and for an array it is index itself. Both lie in one range, 0 up to but not including limit, and the end test no longer has to know what type the source is.

The tempting simplification is to make kinds 1 and 2 count up as well, so that index is always the position. I decide against it. index is a public mutable field with a documented meaning for those kinds, namely how many elements are left, and other code may read or set it. Keeping the two directions costs one small private property, countsDown, which is a fair price for not changing a field that is open to the rest of the program.

Another option is to put a bounds check only into the last two branches and leave the rest alone. That would cure the overrun, but not the drift unless the length is stored too, and it would leave three styles of end handling side by side. Since the primitive branches repeat the same check four times already, I prefer to do the check and the step once at the top of next. The branches then do only what really differs between kinds: cast the source, read one position, and wrap the value where it needs wrapping.

next asks hasNext for the end test instead of spelling out its own comparison. That way the two can no longer disagree about where the walk stops. The check comes before index moves, so the object array branch has no need to catch an exception and undo its increment. The property it protected still holds: after a failed call index is where it was, and hasNext keeps answering false.

There is one difference for object arrays that a caller could notice. Today an exhausted array of two elements throws NoSuchElementException with the text of the underlying ArrayIndexOutOfBoundsException, which is worded by the platform. With the new code the message is "2", the same form the primitive arrays already use. The exception type is unchanged. I think a uniform message is worth having here, and code that parses the old wording would be fragile in any case, but it is a visible change and the task says so.

I keep the cursor step ahead of the read, after the check has passed. For a SchemaDescriptor the present code also decrements index before getElementDescriptor runs, so if that call throws for reasons of its own, the element counts as consumed both before and after. Moving the step behind the read would alter that without anyone asking for it. The wrapping in UnsignedByte, UnsignedShort, UnsignedInt and UnsignedLong stays as it is, as does returning object array items untouched, nulls included.

A fixed length does not make the iterator a snapshot of the contents. If a ReverseBuffer shrinks mid-walk, the later positions are still attempted, and what they give depends on what is left in items; if a descriptor loses elements, getElementDescriptor probably complains itself. I accept that. hasNext already promises the original number of elements, and copying the source at construction would cost memory on every iterator to cover a case where the caller is changing the data underneath it.

The callers I know of should be unaffected. ArrayIterable builds two iterators from the same items, and ProxyIterable returns a fresh one over its own data; both go through constructors whose signatures do not change. The inUse flag suggests that ArrayIterable reuses its pair, probably by setting index back to 0. That still works, because limit comes from the source and index remains the only thing that moves, though the rewind itself is worth a quick check.

A test should walk each of the seven sources to the end, compare the elements in order, then call next twice more and expect NoSuchElementException both times with the length as message and index unchanged. Empty sources belong there too, with the message "0" on the first call. For ReverseBuffer, one case should have spare room in items, since that is where the present code returns a value instead of failing. Another should raise the count after construction and still expect the original elements from position 0. For an object array, resetting index to 0 after exhaustion should allow a full second walk.

@@ -3,7 +3,8 @@
  * object array; byte, short, int or long arrays, whose items come back wrapped as unsigned values;
  * or a ReverseBuffer or SchemaDescriptor read by count. kind records the source and index is the
  * cursor. Array kinds count up from 0, while the other two count down from their count but still
- * yield elements from first to last. remove always throws.
+ * yield elements from first to last. The length is taken once, at construction, and every kind
+ * throws NoSuchElementException when read past it. remove always throws.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     @JvmField
     var index: Int
 
+    /** Number of elements the source had at construction; positions run from 0 up to this. */
+    private val limit: Int
+
+    /** True for the kinds whose index holds the elements left instead of the next position. */
+    private val countsDown: Boolean
+        get() = kind == 1 || kind == 2
+
     /** Set while ArrayIterable has handed this iterator out, so it hands out the other one. */
     @JvmField
     var inUse: Boolean = false
@@ -29,30 +37,35 @@
     constructor(array: Array<*>) {
         kind = 0
         source = array
+        limit = array.size
         index = 0
     }
 
     constructor(array: ByteArray) {
         kind = 3
         source = array
+        limit = array.size
         index = 0
     }
 
     constructor(array: ShortArray) {
         kind = 6
         source = array
+        limit = array.size
         index = 0
     }
 
     constructor(array: IntArray) {
         kind = 4
         source = array
+        limit = array.size
         index = 0
     }
 
     constructor(array: LongArray) {
         kind = 5
         source = array
+        limit = array.size
         index = 0
     }
 
@@ -62,12 +75,14 @@
         // Example: a count of 3 sets index to 3, so next reads items[0], items[1] and items[2] as
         // index falls to 2, 1 and 0, and hasNext then returns false.
         index = d.count
+        limit = index
     }
 
     constructor(d: SchemaDescriptor) {
         kind = 1
         source = d
         index = d.getElementCount()
+        limit = index
     }
 
     /**
@@ -75,79 +90,26 @@
      * or loses after construction are not seen.
      */
     override fun hasNext(): Boolean {
-        return when (kind) {
-            0 -> index < (source as Array<*>).size
-            3 -> index < (source as ByteArray).size
-            6 -> index < (source as ShortArray).size
-            4 -> index < (source as IntArray).size
-            5 -> index < (source as LongArray).size
-            1 -> index > 0
-            else -> index > 0
-        }
+        return if (countsDown) index > 0 else index < limit
     }
 
     override fun next(): Any? {
-        when (kind) {
-            0 -> {
-                val arr = source as Array<*>
-                // index has already moved when the read fails, so the catch steps it back and
-                // later hasNext calls still see the end.
-                return try {
-                    arr[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
-            }
-            3 -> {
-                val c = index
-                val choicesArr = source as ByteArray
-                // Unlike kind 0, the bound is checked before index moves, so a failed call leaves
-                // index unchanged.
-                if (c >= choicesArr.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = c + 1
-                return UnsignedByte(choicesArr[c])
-            }
-            6 -> {
-                val c = index
-                val choicesArr = source as ShortArray
-                if (c >= choicesArr.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = c + 1
-                return UnsignedShort(choicesArr[c])
-            }
-            4 -> {
-                val c = index
-                val choicesArr = source as IntArray
-                if (c >= choicesArr.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = c + 1
-                return UnsignedInt(choicesArr[c])
-            }
-            5 -> {
-                val c = index
-                val choicesArr = source as LongArray
-                if (c >= choicesArr.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = c + 1
-                return UnsignedLong(choicesArr[c])
-            }
-            1 -> {
-                val d = source as SchemaDescriptor
-                // index-- yields the old value, so the position is getElementCount() minus the
-                // remaining count, which is 0 on the first call.
-                return d.getElementDescriptor(d.getElementCount() - index--)
-            }
-            else -> {
-                val d = source as ReverseBuffer
-                val i = d.count - index--
-                return d.items[i]
-            }
+        // Measured against limit, not the source's current count, so the position does not shift
+        // when the source changes size during the walk.
+        val position = if (countsDown) limit - index else index
+        // The end is checked before index moves, so a failed call leaves index unchanged.
+        if (!hasNext()) {
+            throw NoSuchElementException(position.toString())
+        }
+        if (countsDown) index-- else index++
+        return when (kind) {
+            0 -> (source as Array<*>)[position]
+            3 -> UnsignedByte((source as ByteArray)[position])
+            6 -> UnsignedShort((source as ShortArray)[position])
+            4 -> UnsignedInt((source as IntArray)[position])
+            5 -> UnsignedLong((source as LongArray)[position])
+            1 -> (source as SchemaDescriptor).getElementDescriptor(position)
+            else -> (source as ReverseBuffer).items[position]
         }
     }
 
